Equality and hashing for analytics events compare the name, the parameter map, the creation time and the id. But the id is a fresh random value for every event and never changes, so the extra comparisons cannot change any outcome. They cost time and make the methods harder to read. Worse, the hash code includes the caller's mutable parameter map, so an event stored in a hash-based collection can become unfindable once that map changes. Identity should rest on the id alone, and the hash code should stay stable for the life of the event.

Right now `equals` first checks for the same reference and for a matching class. It then compares `creationTimestampMillis`, `name` and `parameters`, and only last compares `id`. `hashCode` builds its value from the same four fields in the usual multiply-by-31 chain, with the timestamp folded into an int by XOR-ing its halves. The header comment spells out the consequence: two events built from the same name and parameters are still unequal, because each one gets its own random id.

That consequence is the key observation. Every field is final and there are no setters. The only place `id` is assigned is the constructor, where it comes from `UUID.randomUUID().toString()`. So two distinct instances never share an id, except through a random UUID collision, which I treat as impossible. For `equals` to return true, the old code already needs the ids to match. Once the ids match, the objects come from the same construction, and the name, map reference and timestamp necessarily match as well. The three earlier comparisons are therefore redundant. They can only short-circuit to false in cases where the id comparison would have returned false anyway.

The redundancy has a cost in `hashCode`. The `parameters` field holds the reference the caller passed, and its comment says so on purpose: later changes to that map show through. Because `parameters.hashCode()` feeds into the event's hash, putting a new entry into the map after the event sits in a `HashSet` or is a `HashMap` key changes the event's hash. Lookups then go to the wrong bucket, so `contains` returns false for an event that is plainly in the set. The `equals` side has a smaller version of the same issue: comparing maps can walk every entry of a large parameter map for nothing.

Here is a concrete case. Event A is built with name "click" and a map holding x=1. Under the current lines its hash is 31 times the running value for name, map and folded timestamp, plus `id.hashCode()`. After the caller does `put("y", 2)` on the same map, the map's hash changes, so A's hash changes too, and a set holding A no longer finds it. Under the new lines A's hash is just `id.hashCode()`, and it is the same before and after the put.

A second case covers the equality contract. Events B and C are built with the name "click" and equal maps in the same millisecond. Today the timestamps match, the names match and the maps match, so the code falls through to the ids. These differ, and the result is false. Under the new lines the ids are compared immediately and the result is again false. The answer is the same, reached with one string comparison instead of four field comparisons.

I considered two other simplifications. One is to replace the hand-written hash chain with `Objects.hash` over the four fields. That would shorten the code but keep the mutable map in the hash, so the real weakness would remain. The other is to copy the map defensively in the constructor. That would change what `getParameters` returns and contradict the documented decision to keep the caller's reference visible. Making the id the sole identity fits what the class already says about itself, and it removes code rather than adding it.

In `equals` I keep the reference check and the `getClass` check unchanged, so a subclass instance still never equals a base instance. After those checks only `Objects.equals( id, that.id )` remains. That call keeps the `Objects` import in use, so the imports stay as they are. In `hashCode` I return `id.hashCode()` directly. The field is always set from a UUID string in the only constructor, so it cannot be null and the old null guard has nothing left to protect.

Several comments become false and must be rewritten. The header says equality and hashing cover all four fields. The field comment says map changes show through `equals` and `hashCode`. The constructor comment frames the id only as what keeps identical events apart. The comment inside `equals` explains why the timestamp is compared before the name, map and id, and it goes away along with those comparisons. `toString` still prints all four fields, and I leave it alone. The map's contents still show there and through `getParameters`, as documented.

Callers can see one difference: the numeric value of `hashCode` changes, and it no longer moves when the parameter map is mutated. Equality results do not change for any pair of instances the class can produce. Hash values are not a stored format or protocol, and any code that relied on specific hash numbers was already relying on a random UUID. Nothing else in the program appears to use this class directly, so I expect no caller to break. Any serialisation path would probably go through the getters or `toString` rather than the hash, though that is worth a quick check.

A test should cover four things. An event placed in a `HashSet` must still be found after its parameter map gains an entry. Two events with the same name and equal maps must be unequal. An event must equal itself and report the same hash on repeated calls. `equals` must return false for null and for an object of another class.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics event whose name and parameter map come from the caller, while its id and
- * creation time are assigned when the object is built. Equality and hashing cover all four fields.
- * Two events built from the same name and parameters are therefore still unequal, because each
- * gets its own random id.
+ * creation time are assigned when the object is built. The id is the event's identity: equality
+ * and hashing rest on it alone. Two events built from the same name and parameters are therefore
+ * still unequal, because each gets its own random id, and an event keeps its hash code even if the
+ * caller later changes the parameter map.
  */
 package com.applovin.impl;
 
@@ -16,15 +17,16 @@
     private final String name;
     /**
      * Kept as the reference the caller passed, so later changes to that map show through
-     * getParameters, equals, hashCode and toString.
+     * getParameters and toString. It takes no part in equals or hashCode, so such changes cannot
+     * move the event within a hash-based collection.
      */
     private final Map      parameters;
     private final long     creationTimestampMillis;
 
     public AnalyticsEvent(final String name, final Map parameters)
     {
-        // A random UUID string per instance, which is what keeps otherwise identical events apart
-        // in equals.
+        // A random UUID string per instance; it alone decides equality and hashing, which is what
+        // keeps otherwise identical events apart.
         id = UUID.randomUUID()
                  .toString();
 
@@ -62,25 +64,16 @@
 
         final AnalyticsEvent that = (AnalyticsEvent) o;
 
-        // The cheap primitive timestamp is compared before the name, map and id comparisons.
-        if ( creationTimestampMillis != that.creationTimestampMillis ) return false;
-        if ( !Objects.equals( name, that.name ) ) return false;
-        if ( !Objects.equals( parameters, that.parameters ) ) return false;
+        // The id is unique per instance and every field is final, so matching ids already imply
+        // matching name, parameters and timestamp; comparing those as well adds nothing.
         return Objects.equals( id, that.id );
     }
 
     @Override
     public int hashCode()
     {
-        int result = name != null ? name.hashCode() : 0;
-
-        result = 31 * result + ( parameters != null ? parameters.hashCode() : 0 );
-        // Folds the 64-bit timestamp into an int by XOR-ing its high and low halves, as
-        // Long.hashCode does.
-        result = 31 * result + (int) ( creationTimestampMillis ^ ( creationTimestampMillis >>> 32 ) );
-        result = 31 * result + ( id != null ? id.hashCode() : 0 );
-
-        return result;
+        // Consistent with equals, and stable while the caller mutates the parameter map.
+        return id.hashCode();
     }
 
     @Override
